A switch row cannot show an icon, although a plain preference row can. In a settings list that mixes the two, switch rows look bare beside their neighbours. Let callers give SwitchPreference an optional icon, and leave rows without one unchanged.

SwitchPreference forwards title, summary and enabled to Preference, fills the widget slot with a Switch, and puts the toggle on the modifier. It has no icon parameter and passes none on, so the icon that the header comment describes for Preference is out of reach for switch rows. A caller who wants one must rebuild the row from Preference and repeat the Switch with its null onCheckedChange and the clickable with Role.Switch. That wiring is exactly what SwitchPreference exists to hide.

I add an icon slot of the same type Preference takes, a nullable composable lambda, and hand it over unchanged. Drawing the icon inside SwitchPreference would duplicate layout that Preference already owns, and the spacing and dimming could then drift apart between the two kinds of row. A slot also leaves the choice between a vector, a painter or something custom to the caller, which a narrower parameter type would not.

The new parameter goes last and defaults to null, so existing calls, including ones that pass summary and enabled by position, still compile. SwitchPreference("Wi-Fi", true, onChange) shows only the title and the switch today, and does the same afterwards because icon is null. With icon = { Icon(...) } added, the call does not compile today; afterwards the icon leads the row, and a tap still calls onChange(false). The signature is now too long for one line, so I put one parameter on each, and I mention the icon in the KDoc and the header comment.

With enabled = false, Preference receives both the flag and the icon, so the dimming stays its responsibility. The clickable covers the whole row, so a tap on a purely decorative icon toggles the switch too. A test should pin down that the icon content appears when given, that tapping it reports the negated checked value once, and that a disabled row with an icon reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Composable building blocks for a settings list. Preference lays out an optional icon, the title
  * with an optional summary, and an optional trailing widget in one row, dimming all of them
- * together when disabled. SwitchPreference builds on Preference, and PreferenceCategory sits
- * beside it as a section title. PreferenceLabel splits a label's bracketed detail onto a second
- * line.
+ * together when disabled. SwitchPreference builds on Preference, taking the same icon and putting
+ * a switch in the trailing place, and PreferenceCategory sits beside it as a section title.
+ * PreferenceLabel splits a label's bracketed detail onto a second line.
  */
 package preference.ui
 
@@ -62,13 +62,24 @@
     }
 }
 
-/** A preference with a switch; the row and the switch both toggle it. */
+/**
+ * A preference with a switch; the row and the switch both toggle it. [icon] leads the row as it
+ * does in [Preference], and a tap on it toggles the switch like the rest of the row.
+ */
 @Composable
-fun SwitchPreference(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, summary: String? = null, enabled: Boolean = true) {
+fun SwitchPreference(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    summary: String? = null,
+    enabled: Boolean = true,
+    icon: (@Composable () -> Unit)? = null,
+) {
     Preference(
         title = title,
         summary = summary,
         enabled = enabled,
+        icon = icon,
         widget = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
         modifier = Modifier.clickable(enabled = enabled, role = Role.Switch) { onCheckedChange(!checked) },
     )
